Today a DependencyProvider built with an index that has no value behind it fails silently: kinds 6 and 22 to 27, and any index outside 0..28, hand back a new FallbackValue on every call. The mistake only shows up later, wherever that value is used. The class comment also claims that only out-of-range indices fall back, which is not true.

Callers should be able to ask in advance whether an index gives a real value. They should also be able to opt into having an unusable index refused when the provider is constructed. Existing constructors must keep working exactly as they do now.

The provider is a single switch over `index` inside `invoke()`. Each case returns one fixed object: a serializer, a state holder, a descriptor, `Unit.INSTANCE`, `Boolean.TRUE` and so on. Anything the switch does not match reaches `default` and returns `new FallbackValue()`. Several kinds are commented out: 6, and 22 through 27. The comment at the top of the switch says those kinds give a FallbackValue until they come back. So there are really two groups of unusable indices. One is the gaps inside the range, and the other is everything outside 0..28. Both end up in the same `default` branch.

The class comment covers only the second group: "Any index outside 0..28 yields a new FallbackValue on every call." Someone reading it would conclude that index 6 or 24 is fine, and it is not. That is the first weakness.

The second weakness is that nothing tells a caller it has picked a dead index. The constructor stores the int and nothing more. A FallbackValue is a perfectly good Object as far as `invoke()`'s return type is concerned. If code later casts the result to, say, a serializer or a state holder, it fails there, far from the place that chose the index. Today I know of code that builds providers with indices 10 and 9. Those are live kinds, but nothing in the class would have helped had one of them been a gap.

What I want is a way to ask the class whether an index is live, and an opt-in mode that refuses a dead index when the provider is created. The existing `DependencyProvider(int)` constructor and the `DependencyProvider(Scope)` constructor must behave exactly as before. Code that passes 10 or 9 must still get a `ParcelableFloatState(0.0f)` or the result of `q_2.stateOf(false)`, with no new exceptions anywhere on the old paths.

For the query I am adding a static `isAvailable(int index)`. It answers true for exactly the indices that have a live case in `invoke()`: 0 through 5, 7 through 21, and 28. It answers false for everything else. I am also adding an instance `isAvailable()` that just asks the static one about `this.index`, for code that already holds a provider. I considered a compact range expression instead of a switch, something like "0 to 5, or 7 to 21, or 28". A switch with one `case` line per live kind, falling through to `return true`, sits visually next to the real switch. That makes it much easier to keep the two in step when kind 6 or the 22..27 block returns. Whoever restores one of those cases has to add one line to `isAvailable`, and I say so in its Javadoc and in the comments beside the commented-out cases.

For the opt-in refusal I am adding a constructor `DependencyProvider(int index, boolean strict)`. When `strict` is true and `isAvailable(index)` is false, it throws an `IllegalArgumentException` whose message names the index and says that `invoke()` would return a FallbackValue. When `strict` is false it behaves exactly like the one-argument constructor. I keep the one-argument constructor as its own body rather than delegating, so its behaviour stays exactly what it is. Calling the static `isAvailable` before assigning the final `index` field is legal, because it does not touch instance state.

I considered a few other shapes. One was a stored `strict` flag that makes `invoke()` throw instead of returning the fallback. That moves the failure back to the call site of `invoke()`, which is the very thing I want to avoid. It would also mean the `Scope` constructor and every other path have to initialise yet another final field. Another option was to change the `default` branch to throw for everyone. That would break any caller that relies on getting a FallbackValue today, and the task is explicit that existing behaviour stays. Validating at construction time, and only when asked, is the smallest change that makes the mistake loud and near its cause.

There are a few edge cases to settle. Kind 13 evaluates `SaveableLocals.REGISTRY` and returns `null`. That null is the kind's value, not a fallback, so `isAvailable(13)` must be true. I mention that in the Javadoc so nobody "fixes" it later. Kind 5 can throw `NameNotFoundException` through `rethrow`, and kind 4 can fail in `NullChecks.checkNotNullExpression` if `getFilesDir()` returns null. `isAvailable` says nothing about whether `invoke()` will succeed at run time. It only says whether the index has a real case rather than the fallback. The Javadoc phrases it that way. Kinds 1, 3, 15 and 16 build serializers and kinds 17 to 21 return descriptors. All of those are live.

Negative indices and large ones such as 29 or `Integer.MAX_VALUE` hit `default` in `isAvailable` and answer false, matching the `default` in `invoke()`. The `Scope` constructor always sets index 7, which is live. So `isAvailable()` on such an instance is true, and nothing about that constructor changes.

I also need to mend the comments my change would otherwise leave incomplete. I am rewriting the class Javadoc to say plainly that kinds 6 and 22 to 27, as well as indices outside 0..28, yield a FallbackValue. It also points to `isAvailable` and the strict constructor. The comment at the top of the switch gets a clause saying `isAvailable` reports false for the left-out kinds. Beside the commented-out case 6 and the 22..27 block I add a one-line reminder that restoring them means listing them in `isAvailable`. At `default` I note that a strict instance never gets there, since strict construction refuses every index that would.

Here is one worked example. Today `new DependencyProvider(6).invoke()` returns a fresh FallbackValue, and so does `new DependencyProvider(-1).invoke()`. With the new lines those two calls still return a fresh FallbackValue. `DependencyProvider.isAvailable(6)` and `isAvailable(-1)` both return false. `new DependencyProvider(6, true)` throws `IllegalArgumentException` with the message "No value is provided for index 6; invoke() would return a FallbackValue". `new DependencyProvider(6, false)` behaves like `new DependencyProvider(6)`.

A second example: `new DependencyProvider(10, true)` constructs normally, because 10 is live. Its `invoke()` returns a `ParcelableFloatState(0.0f)`, the same as `new DependencyProvider(10).invoke()` today. `isAvailable(28)` is true, and invoking that kind still yields `new GridCell(0, 0)`.

A test should pin down several things. `isAvailable` must agree with `invoke()` for every index from -1 to 29: true exactly where the result is not a FallbackValue, with index 13 counted as true despite its null result. Android-bound kinds 4 and 5 probably need a context in the test, or else the check can compare against the known list for those two. The strict constructor must throw for 6, each of 22 through 27, -1 and 29, and must accept every live index. The one-argument and `Scope` constructors must keep returning the same values as before, including FallbackValue for dead indices. A test that walks the live cases against `isAvailable` is also what will catch a future restoration of kind 6 that forgets the second list.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and nothing else the change uses comes from outside the class. The public surface grows by one constructor and two methods. No existing name, result, exception or default changes.

@@ -46,13 +46,30 @@
 import java.util.LinkedHashMap;
 
 /**
- * Each instance hands out one fixed value picked by index. Any index outside 0..28 yields a new
- * FallbackValue on every call.
+ * Each instance hands out one fixed value picked by index. Kinds 6 and 22 to 27, and any index
+ * outside 0..28, yield a new FallbackValue on every call.
+ *
+ * Use {@link #isAvailable(int)} to find out beforehand whether an index gives a real value, or
+ * build the provider with {@link #DependencyProvider(int, boolean)} and strict set to true so
+ * that an index which would only give a FallbackValue is refused where the provider is made,
+ * not where its value is used.
  */
 public final class DependencyProvider implements Action {
     public final int index;
 
     public DependencyProvider(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Like {@link #DependencyProvider(int)}, but when strict is true an index for which
+     * {@link #isAvailable(int)} is false is refused at once with an IllegalArgumentException.
+     * With strict set to false this behaves exactly like the one-argument constructor.
+     */
+    public DependencyProvider(int index, boolean strict) {
+        if (strict && !isAvailable(index)) {
+            throw new IllegalArgumentException("No value is provided for index " + index + "; invoke() would return a FallbackValue");
+        }
         this.index = index;
     }
 
@@ -60,6 +77,7 @@
     public final Object invoke() {
         try {
             // left out until their own names are written (README): kinds 6 and 22 to 27, which then give a FallbackValue
+            // and for which isAvailable reports false; keep that list in step with these cases.
             switch (index) {
                 case 0:
                     ProvidedLocal providerLocal = ProviderLocals.LOCAL;
@@ -85,6 +103,7 @@
                     // getLongVersionCode exists only from API 28; older devices fall back to the
                     // int versionCode field.
                     return new AppVersion(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode, packageInfo.versionName);
+                // Once case 6 returns, list it in isAvailable as well.
                 // case 6:
                     // long background = ColorUtils.BACKGROUND;
                     // long foreground = ColorUtils.FOREGROUND;
@@ -129,6 +148,7 @@
                     return PrimitiveSchema.DESCRIPTOR;
                 case 21:
                     return ArraySchema.DESCRIPTOR;
+                // Once cases 22 to 27 return, list them in isAvailable as well.
                 // case 22:
                     // return ApiError.a();
                 // case 23:
@@ -143,6 +163,8 @@
                     // return ApiResponseStatus.a();
                 case 28:
                     return new GridCell(0, 0);
+                // Every index for which isAvailable is false ends up here; a provider built
+                // strict never does, since such an index is refused in its constructor.
                 default:
                     return new FallbackValue();
             }
@@ -158,6 +180,50 @@
         index = 7;
     }
 
+    /**
+     * Reports whether invoke() on an instance with this index returns the value of its own kind
+     * (for kind 13 that value is null) rather than a FallbackValue. It says nothing about whether
+     * invoke() succeeds at run time; kinds 4 and 5, for instance, can still fail there.
+     * This list has to follow the cases in invoke(): a kind that gets its case back must be added
+     * here too.
+     */
+    public static boolean isAvailable(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance returns the value of its own kind rather than a FallbackValue.
+     */
+    public boolean isAvailable() {
+        return isAvailable(index);
+    }
+
     // Lets checked exceptions such as NameNotFoundException leave invoke() undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
